The base dialog fragment repeats itself in two spots that every SDK dialog inherits. Window setup in `onStart` looks up the dialog and its window again for each setting. The flag reset in `show` spells out the same three reflection steps once per flag name. That makes the lifecycle code harder to read, and adding or changing a reset flag means copying boilerplate. The code should state each step once. Window setup, back-key handling, the flags that get reset and the handling of a failed reset must behave exactly as they do now.

`onStart` checks `getDialog()` for null. It then goes through `getDialog().getWindow()` three times to set the layout, the fullscreen flag and the soft input mode. It calls `getDialog()` three more times for `setCanceledOnTouchOutside`, `setCancelable` and the key listener. The framework's `DialogFragment` keeps one dialog for the fragment, so every one of these calls returns the same object. The repetition only adds noise, and it hides that the null check guards a single dialog.

`show` has the same problem in another form. Inside one try block it takes `DialogFragment.class` into a raw `Class` variable. For `mDismissed` and then for `mShownByMe` it does the same three steps: `getDeclaredField`, `setAccessible(true)`, and `set(this,false)`. The two blocks differ only in the field name.

For `onStart`, I read `getDialog()` once into a local `Dialog`, null-check that local, and read its `Window` once into another local. The three window calls and the three dialog calls then use the locals. The order stays as it is: layout, flags, soft input mode, `setSystemUi()`, cancel settings, key listener. The anonymous `OnKeyListener` body does not change. This needs imports for `android.app.Dialog` and `android.view.Window`. `getDialog()` on the platform `DialogFragment` already returns `android.app.Dialog`, so there is no cast.

I leave `setSystemUi` alone. It is public and meant to be overridden, and it gets its own window through `getDialog().getWindow()`. Passing the window in would change its signature and break any subclass that overrides it. It still reaches the same window, so the cached local and that call agree.

For `show`, I considered a helper that catches its own exception so each flag is reset independently. That would change behaviour. Today, if looking up `mDismissed` throws, the single catch prints the trace and `mShownByMe` is never touched. A self-catching helper would still try the second field and could print two traces. Instead, the private helper takes the field name, declares `throws Exception`, and does the three reflection steps on `DialogFragment.class`. `show` keeps its try/catch around two helper calls. The first failure still skips the rest and is only printed, and the existing comment about resetting flags and printing failures stays true. The raw `Class classz` variable goes away, which also removes a raw-type use.

Two cases show the behaviour is the same. In the normal case both fields exist. Today `mDismissed` and then `mShownByMe` are set to false. Afterwards the helper does the same for `"mDismissed"` and then `"mShownByMe"`, and the transaction proceeds. Now suppose `mDismissed` cannot be found, as on a platform where the field was renamed. Today `getDeclaredField("mDismissed")` throws `NoSuchFieldException`, the catch prints it, `mShownByMe` stays as it was, and the tag lookup and add-or-show transaction still run. Afterwards the first helper call throws the same exception out of the same try. The second call is skipped, and the rest of `show` is unchanged.

Edge cases are few. If `getDialog()` is null, as when `showsDialog` is off, the local is null and the whole block is skipped, as before. If the window were null, the first window call would throw a `NullPointerException` just as the chained call does today. The helper is private and all public names stay as they are. The subclasses that override `parseArgs`, `getLayoutName`, `initView`, `setContent` and `initListener`, and that call `getId(...)`, are unaffected. `dismiss`, `onCreate` and `onCreateView` are not touched.

A test should check three things. After `onStart`, the dialog is not cancelable, does not cancel on touch outside, and has a key listener that returns `isInterceptBackEvent()` for `KEYCODE_BACK` and false for other keys. An instance that has been shown and dismissed can be shown again with the same tag, which is only possible if both flags are reset. When a fragment with that tag is already added, the transaction shows it instead of adding the new instance.

@@ -1,5 +1,6 @@
 package com.m3839.sdk.common.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.m3839.sdk.common.util.ResourcesUtils;
@@ -47,18 +49,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             setSystemUi();
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
             //监听返回事件
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // The key action is not checked, so this decides for both down and up events.
@@ -113,15 +117,8 @@
         // Resets the framework's dismissed and shown flags so the same instance can be shown
         // again. A failure here is only printed.
         try {
-            Class classz = DialogFragment.class;
-
-            Field mDismissed = classz.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this,false);
-
-            Field mShownByMe = classz.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this,false);
+            resetFrameworkFlag("mDismissed");
+            resetFrameworkFlag("mShownByMe");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +136,16 @@
 
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Sets a boolean flag declared on DialogFragment back to false. Throws if the field cannot be
+     * found or written, so the caller decides how a failure is handled.
+     */
+    private void resetFrameworkFlag(String name) throws Exception {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, false);
+    }
     /**
      * Resolves a view id by its resource name through the activity, so it needs the fragment to be
      * attached.
